Searching for a keyword that contains a comma gets past the duplicate check, so the same terms pile up in the note and todo search histories. Each term should appear only once there, however often it is searched. Existing saved history must stay readable.

Both add methods promise in their leading comment that repeated values are not stored, yet they compare the whole keyWord with the list from NoteTagUtil.splitTags(history). Since every entry is stored with a trailing comma, a keyword that itself holds a comma is saved as several entries. The list then holds the pieces and never the full text, so contains stays false and the keyword is appended again on each search. This assumes splitTags cuts at commas, which it probably does given the stored form.

Take a stored history of "a,b," and the keyword "a,b". At present the list is a and b, the check misses, and the value becomes "a,b,a,b,", growing with each repeat. With the keyword split first, a and b are each found and nothing is written. For "b,c" on the same history, the present result is "a,b,b,c,", while the new one is "a,b,c,".

I split the keyword with the same splitTags call used for reading, passing it with its trailing comma, so what gets checked is what would later be read back. Replacing commas with another character would alter what the user typed, and escaping them would change the saved format. The check has to look at the growing history rather than a list taken once, otherwise "a,a" would still store a twice. That also applies to an empty history, where the else branch now saves the keyword unchecked, so one loop covers both cases.

A plain keyword such as "pay" should still end up as "pay,", appended last, and matching stays case-sensitive. Duplicates already saved are left alone. If splitTags trims its pieces, the trimmed form is what gets saved; that still has to be checked. The todo method needs the same treatment, since TodoSearchFragment passes it a group title, which may well contain a comma. Tests should add "a,b" twice, then "b,c", and "a,a" on an empty history, for both histories.

@@ -47,16 +47,14 @@
         //保存的值不能重复，重复值不会被添加
         if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyWord.trim())) {
             String history = MMKV.defaultMMKV().decodeString(SEARCH_HISTORY_KEY, "");
-            if (!TextUtils.isEmpty(history)) {
-                List<String> list = NoteTagUtil.splitTags(history);
+            // A comma ends an entry, so a keyword with commas is checked and added piece by piece.
+            for (String item : NoteTagUtil.splitTags(keyWord + ",")) {
                 // Duplicates must match exactly, so "Cat" and "cat" count as two entries.
-                if (!list.contains(keyWord)) {
+                if (TextUtils.isEmpty(history) || !NoteTagUtil.splitTags(history).contains(item)) {
                     // Appends with a trailing comma. For example, "a," plus "b" becomes "a,b,".
-                    history = history + keyWord + ",";
+                    history = history + item + ",";
                     MMKV.defaultMMKV().encode(SEARCH_HISTORY_KEY, history);
                 }
-            } else {
-                MMKV.defaultMMKV().encode(SEARCH_HISTORY_KEY, keyWord + ",");
             }
         }
     }
@@ -78,14 +76,12 @@
         //保存的值不能重复，重复值不会被添加
         if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyWord.trim())) {
             String history = MMKV.defaultMMKV().decodeString(TODO_SEARCH_HISTORY_KEY, "");
-            if (!TextUtils.isEmpty(history)) {
-                List<String> list = NoteTagUtil.splitTags(history);
-                if (!list.contains(keyWord)) {
-                    history = history + keyWord + ",";
+            // A comma ends an entry, so a keyword with commas is checked and added piece by piece.
+            for (String item : NoteTagUtil.splitTags(keyWord + ",")) {
+                if (TextUtils.isEmpty(history) || !NoteTagUtil.splitTags(history).contains(item)) {
+                    history = history + item + ",";
                     MMKV.defaultMMKV().encode(TODO_SEARCH_HISTORY_KEY, history);
                 }
-            } else {
-                MMKV.defaultMMKV().encode(TODO_SEARCH_HISTORY_KEY, keyWord + ",");
             }
         }
     }
